Placed grown crystals sit completely still. The block renderer gets a partial tick every frame but never uses it, so nothing about a placed laser part changes between frames. Grown crystals are the one part meant to look alive. In the world they should turn slowly and rise and fall a little along the side they are mounted on. They must never sink into that surface, and neighbouring crystals should not move in lockstep. Item and GUI rendering, modules and collection modules should look exactly as they do now.

Today the block renderer translates to the block centre and tips the model for its mount side with the first switch. It then yaws it by facing with the second switch and translates back. After that it either draws a collection module from the entity or hands the cached stack to `renderItem` with `ItemDisplayContext.NONE`. The `tickDelta` parameter of `render` is never read. No clock is consulted anywhere, so every placed part produces the same pose on every frame. For modules and mounts that is right. For grown crystals it leaves them looking inert next to everything else in the mod.

The animation belongs in the block renderer rather than in `renderItem`. `renderItem` is static and shared with item and GUI rendering. It receives no block entity, no level and no partial tick, and grown crystals in inventories should stay at the authored pose. So `renderItem` stays untouched. The motion is applied to the pose stack inside `render`, before `renderItem` is called for grown parts.

The order within the pose stack matters. The mount tilt is multiplied first and the facing yaw second, so the facing yaw turns the model about its own up axis. I insert the animation right after the facing yaw and before the final `translate(-0.5, -0.5, -0.5)`. That way the spin is also about the model's own up axis through the block centre, and the lift runs along that same local up axis. A crystal on a north wall therefore bobs away from the wall, not toward the sky, and one mounted DOWN drops away from the ceiling it hangs from. Putting the animation before the mount switch would move crystals in world space and make wall crystals slide sideways, so that order is wrong.

The lift must never go below the resting position, or the crystal would clip into the face it grows from. A plain sine centred on zero would dip half the time. I remap it with (sin + 1) / 2, which runs from 0 to 1, and scale by a small height of 1/32 of a block. The crystal only ever rises between zero and half a pixel above rest.

Which parts animate is decided by the same test `renderItem` already uses for choosing the grown model: the part id starting with "grown_". I put that test in a small private helper so both the meaning and the future scope live in one place. Collection modules are checked separately further down and never reach this branch unless their id starts with "grown_". That would be odd, and if it happened they would get a spin while drawing their own block model.

For the clock I use the level's game time plus the partial tick, which is what `tickDelta` is for. Game time is a long that grows without bound, and converting it straight to float would lose sub-tick precision on old worlds and make the motion stutter. So I wrap it first. The spin period is 240 ticks and the bob period is 80 ticks, which divides 240 evenly. Taking the game time modulo 240 keeps both motions continuous across the wrap. At 240 the spin angle is exactly 360 degrees, the same as 0, and the bob has completed exactly three cycles. The wrapped value stays below 240 as a long before the partial tick is added as a float, so precision is never an issue.

To keep neighbours from moving in step, I add a per-position phase before wrapping. It is `Math.floorMod` of `Long.hashCode` of the block position's packed long, taken over 240. `floorMod` matters because the hash can be negative and a plain remainder would give a negative phase. Any stable value works here. It only has to differ between nearby positions often enough to break the lockstep and stay the same from frame to frame.

The block entity may briefly have no level, for example while it is being set up. In that case the helper returns 0 instead of touching a null level. With ticks at 0 the spin is 0 degrees and the sine is 0, so the lift is half the height, 1/64 of a block. That is a harmless fixed pose.

Take an example. The game time is 1000, the tick delta is 0.5, and suppose a position's phase comes out as 17. Today the crystal is drawn at yaw 0 for FACING NORTH with no lift, every frame. With the new lines, (1000 + 17) % 240 is 57, so ticks are 57.5. The spin is 57.5 × 360 / 240 = 86.25 degrees. The sine argument is 57.5 / 80 of a full turn, 258.75 degrees, whose sine is about −0.981. The lift is (−0.981 + 1) / 2 × 1/32, about 0.0003 of a block, so the crystal is close to its lowest point, one tick later it is slightly lower, and the whole motion repeats every 240 ticks. A grown crystal at the same time and phase but with FACING SOUTH gets the same 86.25 degrees added on top of its 180 degree facing yaw, so its relative motion matches while its rest orientation still reflects its facing.

Other changes follow from this. `Level` needs an import. The file header and the class Javadoc describe the renderer as placing models turned by mount and facing only, so I extend both to mention the grown-crystal motion. The new constants get short comments stating their units and how the two periods relate, because the continuity of the wrap depends on 80 dividing 240. Nothing else changes for callers. `renderItem` keeps its signature and behaviour, the stack cache is untouched, and the collection-module branch is untouched.

A test should pin down a few things. Non-grown parts and collection modules produce exactly the same pose as before for every mount and facing. A grown crystal's pose at game time t with tick delta 1 equals its pose at t + 1 with tick delta 0. The lift stays within 0 and 1/32 across a full period. The poses at ticks 0 and 240 coincide. It would also be worth checking that a null level yields the fixed half-height pose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Places a laser part's model in its block, turned first for the side it is mounted on and then
  * for its horizontal facing. renderItem picks the model by item and part id; the block renderer
- * reuses it, while collection modules draw a block model and their contents instead.
+ * reuses it, while collection modules draw a block model and their contents instead. Grown
+ * crystals placed in the world also turn slowly and rise a little along their own up axis.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -21,14 +22,25 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Renders placed laser parts with their item models, turned by mount side and facing. */
+/**
+ * Renders placed laser parts with their item models, turned by mount side and facing; grown
+ * crystals are animated on top of that.
+ */
 public final class LaserPartRenderer implements BlockEntityRenderer<LaserPartBlockEntity> {
     /**
      * Filled lazily with one stack per part id, so frames do not allocate new stacks.
      */
     private final Map<String, ItemStack> stacks = new HashMap<>();
+
+    /** Ticks for one full turn of an animated part; the bob period must divide it evenly. */
+    private static final int SPIN_PERIOD_TICKS = 240;
+    /** Ticks for one rise and fall of an animated part. */
+    private static final int BOB_PERIOD_TICKS = 80;
+    /** Greatest lift of an animated part along its own up axis, in blocks. */
+    private static final float BOB_HEIGHT = 1 / 32f;
 
     /** @param context renderer provider context */
     public LaserPartRenderer(BlockEntityRendererProvider.Context context) {}
@@ -92,6 +104,15 @@
                 default -> 0;
             };
             matrices.mulPose(Axis.YP.rotationDegrees(angle));
+            // Grown crystals turn slowly and lift a little along their own up axis, so the motion
+            // follows the mount side; the lift never drops below rest, keeping them out of the
+            // surface they sit on.
+            if (animates(block)) {
+                float ticks = animationTicks(entity, tickDelta);
+                float bob = (float) Math.sin(ticks * 2 * Math.PI / BOB_PERIOD_TICKS);
+                matrices.translate(0, (bob + 1) / 2 * BOB_HEIGHT, 0);
+                matrices.mulPose(Axis.YP.rotationDegrees(ticks * 360f / SPIN_PERIOD_TICKS));
+            }
             matrices.translate(-0.5, -0.5, -0.5);
             // Collection modules draw their block and stored contents from the entity, so the
             // cached stack goes unused for them.
@@ -102,4 +123,29 @@
                     stack, ItemDisplayContext.NONE, matrices, consumers, light, overlay);
         } finally { matrices.popPose(); }
     }
+
+    /**
+     * Whether a placed part moves over time; only grown crystals do.
+     *
+     * @param block laser part block
+     * @return whether the part is animated
+     */
+    private static boolean animates(LaserPartBlock block) {
+        return block.partId().startsWith("grown_");
+    }
+
+    /**
+     * Animation clock for a placed part, wrapped to one spin period and shifted by position so
+     * neighbouring crystals do not move in step.
+     *
+     * @param entity part block entity
+     * @param tickDelta partial tick
+     * @return ticks into the current cycle plus the partial tick, or 0 without a level
+     */
+    private static float animationTicks(LaserPartBlockEntity entity, float tickDelta) {
+        Level level = entity.getLevel();
+        if (level == null) return 0;
+        int phase = Math.floorMod(Long.hashCode(entity.getBlockPos().asLong()), SPIN_PERIOD_TICKS);
+        return (level.getGameTime() + phase) % SPIN_PERIOD_TICKS + tickDelta;
+    }
 }
